When the web page test fails, it says too little about why. A menu entry that opens no screen goes unnoticed at the point where it happens. A link to another host that starts nothing ends in a bare null pointer exception. The certificate check fails without a word, and the final wait for the media list does not say what came back from the web screen or what the main screen shows instead. Please make each failure state which step went wrong and what was found there. Every existing check must stay as strict as it is.

This test walks through a chain of screens: a menu entry starts the web screen, the web screen loads a page, a link goes out to the browser, and another link goes back to the main screen. Later steps depend on earlier ones. At the moment the steps pass their results along without saying anything, so a fault early in the chain can show up later, in a place that does not name it. What I want is for each step to report what it found, while the test still passes and fails on the same behaviour.

The first weak spot is in `page`. The intent from `getNextStartedActivity()` goes into `started` and straight on to `buildActivity`, with no look at whether there is one. If the click on the privacy entry starts nothing, `started` is null and the web screen is built anyway. Whatever goes wrong after that is probably a complaint about the page and not about the menu. With an `assertNotNull` right after the assignment, the same case stops there and the message quotes the entry's own title, taken with `main.getString(entry)`, and says that it opens no screen.

The second is the pair of address comparisons. Suppose the privacy entry loads the terms page. The present assertion shows the expected address ending in "privacy" and the actual one ending in "terms", but nothing about the intent that led there. So it is open whether the main screen asked for the wrong page or the web screen loaded the wrong one. I want the intent in the message. Java evaluates arguments from left to right, so a message built in the same call as `open(main, entry)` would be put together before `started` is set for that entry. The comparison therefore has to load first and build its text afterwards, which is why it moves into a small helper that takes over from `open`, whose only use is in these two assertions.

For the text of an intent I prefer `toUri(0)` to plain string concatenation. The intent's own `toString` only mentions that there are extras, without their values, and the address of the page probably travels in one of them. `toUri` writes out the data, the component and the extras of simple types. It skips extras of complex types, which is acceptable for a diagnostic. A null intent has to be handled separately, since the web screen may hand back no result at all, and there the text is simply "nothing".

The link to the partner host has the plainest gap. The test calls `getDataString()` directly on the next started activity. If the web screen swallows the link, that is a null pointer exception with no mention of the link. Keeping the intent in a local lets the test first assert that something starts, naming the link, and then compare the data string exactly as today, with the full intent in the message if it differs.

The check on `proceeded[0]` keeps its condition. When it fails today it gives an `AssertionError` without any text, so it only needs a sentence saying which expectation broke.

The last step is the hardest to read from a failure. `waitFor` gets only a condition, so it can hardly know which fragment is in place. I could add the state to `TestServer` itself, but that helper presumably serves other tests and has no knowledge of this screen. Catching the failure here is the narrower way. The test method declares no checked exceptions, so `RuntimeException | Error` covers everything the call can throw. It is rethrown as an `AssertionError` with the original as its cause, so the stack trace survives. This rests on `waitFor` throwing when the time runs out, which still has to be checked but is what the present test already relies on.

As an example, take a web screen that sets no result for "/videos", and a main screen whose content area is empty. Today only the wait's own failure appears. Afterwards the message says that the link was handed back with result 0 and nothing, and that the main screen shows nothing, which points at the web screen. If the result does carry an intent and another fragment is showing, the message gives that intent and the fragment's class name, and suspicion moves to the main screen.

No production code has to change, and no extra test is needed. What must be kept is the set of expectations: the two addresses, the exact partner link, the unloaded page and the `GeneralMediaListFragment` at the end. The two null checks only bring forward cases that are already faults. The result code and intent are read once into locals before `receiveResult`, so the message reports exactly the values that the main screen was given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,28 @@
     private WebViewActivity page(MainActivity main, int entry) {
         Home.menu(main, main.getString(entry));
         started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The menu entry \"" + main.getString(entry) + "\" opens no screen", started);
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
-    private String open(MainActivity main, int entry) {
-        return shadowOf((WebView) page(main, entry).findViewById(R.id.webview_activity_webview)).getLastLoadedUrl();
+    /** Checks that the menu entry loads the server's page; a failure names the entry and the intent it started. */
+    private void assertOpens(String path, MainActivity main, int entry) {
+        WebView view = page(main, entry).findViewById(R.id.webview_activity_webview);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // The message comes after the click, which sets the intent it describes.
+        String message = "The menu entry \"" + main.getString(entry) + "\", which started " + describe(started);
+        assertEquals(message, HttpRequester.SERVER_ADDR_HTTPS + path, loaded);
+    }
+
+    /** The intent with its data, target and simple extras, whose values its toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent.toUri(0);
+    }
+
+    /** The class of the fragment the main screen shows. */
+    private static String shown(MainActivity main) {
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return content == null ? "nothing" : content.getClass().getName();
     }
 
     @Test
@@ -47,8 +65,8 @@
         EitvApplication.getInstance().setUser(null);
         EitvApplication.getInstance().setCurrentInstance((Instance) SignedIn.get(HttpRequester::requestInstanceInfo));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HttpRequester.SERVER_ADDR_HTTPS + "terms", open(main, R.string.show_terms));
-        assertEquals(HttpRequester.SERVER_ADDR_HTTPS + "privacy", open(main, R.string.privacy_policy));
+        assertOpens("terms", main, R.string.show_terms);
+        assertOpens("privacy", main, R.string.privacy_policy);
 
         // A link the page asks for goes back to the main screen, which opens it.
         WebViewActivity web = page(main, R.string.show_terms);
@@ -56,7 +74,9 @@
         // One to another host, even naming the app, opens in the browser, without the session's cookie.
         String partner = "http://partner.example/urls/offer?from=" + EitvApplication.currentInstanceInfo.domain;
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, partner);
-        assertEquals(partner, shadowOf(web).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertNotNull("The link " + partner + " starts nothing", browser);
+        assertEquals("The link to another host started " + describe(browser), partner, browser.getDataString());
         // A page whose certificate is not valid stays unloaded, whatever the user answers.
         boolean[] proceeded = {false};
         shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
@@ -66,9 +86,16 @@
             }
         }, null);
         SignedIn.confirm();
-        assertFalse(proceeded[0]);
+        assertFalse("The page whose certificate is not valid went on loading after the user's answer", proceeded[0]);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "/videos");
-        shadowOf(main).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof GeneralMediaListFragment);
+        int code = shadowOf(web).getResultCode();
+        Intent result = shadowOf(web).getResultIntent();
+        shadowOf(main).receiveResult(started, code, result);
+        try {
+            TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof GeneralMediaListFragment);
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("The videos link, handed back with result " + code + " and " + describe(result)
+                    + ", does not open the media list; the main screen shows " + shown(main), failure);
+        }
     }
 }
